The web page screen never tells the user which app they opened or which page they are on. Callers already pass an app label, but the screen ignores it, so every entry looks the same in the action bar. Show that label as the title, and the current page's title on a second line that keeps up as the user moves between pages. If a page has no title of its own, or its title only repeats the label, show the site's host instead. Without a label, the title should stay as it is today.

The Javadoc on `start()` states the gap itself: it puts three extras on the intent, and this activity reads only the URL one. The menu of apps calls `start()` with `entry.appName` as the label, so a useful name arrives with each launch and is then dropped. In `onCreate` the only thing done to the action bar is `setDisplayHomeAsUpEnabled(true)`. The title therefore stays at whatever the activity gets by default, probably its manifest label, whichever entry was tapped.

The page itself is just as anonymous. The `WebChromeClient` starts with `onProgressChanged` and has no `onReceivedTitle`, while `onPageStarted` and `onPageFinished` only call their super methods. Once the user follows a link, nothing in these callbacks says where they have landed. The hooks needed for this already exist, so the feature is mostly a matter of using them.

I put the label in the title and the page in the subtitle, because they answer different questions and change at different rates. The label is fixed for the life of the screen, so `onCreate` can set it once from the intent. If the label is null or empty, I skip `setTitle`, which leaves today's title in place. The alternative of replacing the title with each page's title would lose the name of the app the user chose. The icon extra stays unread, since the request is about text, and the Javadoc has to say that now two of the three extras are used.

Listening to `onReceivedTitle` alone is tempting but not enough. When the user returns to an earlier page, the WebView may not report that page's title again, and the subtitle would then keep naming the page they just left. I therefore also refresh in `onPageFinished` with `view.getTitle()`, which settles the line once the load is over. `onPageStarted` passes a null title, so the old page's title disappears as soon as the next page starts and the new host stands in for it.

All three callbacks go through one helper, `showPageTitle`, which takes a title and a URL and picks the subtitle. Keeping the choice there means the fallback rules cannot drift apart between callbacks. The fallback is the host from `Uri.parse(url).getHost()` rather than the whole URL, because a long path would be cut off in the action bar and the host is the part a user recognises.

A page without a title needs some care, because the WebView can hand back the address in place of a title, probably with the scheme missing in some versions. The helper treats a title as no title when it equals the URL, or when the URL ends with `://` followed by the title. I prefer this to a plain `contains` check, which would wrongly reject a real title such as "news" on a page whose address happens to include that word.

Take the label "News" and the URL `https://example.com/world`, whose page is titled "World". Under the present lines the action bar shows neither "News" nor "World" on account of this code. Under the new lines the title is "News", the subtitle is "example.com" when the page starts, and it becomes "World" when the title arrives. If the page has no title and the WebView reports "example.com/world", the URL ends with `://example.com/world`, so the subtitle stays "example.com".

The second example is a landing page titled "News" under the label "News". Printing the same word on both lines would waste the second one, so the helper compares the title with `getSupportActionBar().getTitle()` and shows "example.com" instead. I use `TextUtils.equals` for that because the action bar returns a `CharSequence`, which need not be a `String`. The comparison is exact, so "News today" still counts as a title of its own and is shown.

Some addresses have no host, `about:blank` being the obvious one. There `getHost()` gives null, and with no usable title the helper passes null to `setSubtitle`, which clears the second line rather than leaving a stale one. An empty or null URL is checked before parsing, because `Uri.parse` does not accept null. If a load fails, the subtitle shows whatever title the WebView gives its error page, or the host, and that seems acceptable to me.

A test should launch the activity with a label and check the title, then launch it without one and check that the title matches the activity's default. For the subtitle, it should drive the client callbacks with a normal title, a null title, a title equal to the address without its scheme, and a title equal to the label. One more case should finish loading a second page and then go back, checking that the subtitle names the first page again. That last case pins down why `onPageFinished` refreshes the line as well as `onReceivedTitle`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,8 +36,8 @@
     private WebView webView;
 
     /**
-     * Puts three extras on the intent; only the URL one is read by this activity, under the same
-     * key.
+     * Puts three extras on the intent; this activity reads the URL and the app label, under the
+     * same keys. The label becomes the action bar title. The icon is not read here.
      */
     public static void start(final Context context, final String url, final String appLabel, final int icon) {
 
@@ -83,6 +84,11 @@
         setContentView(R.layout.act_free_app_web);
         loadAd(AdConfig.newBuilder().setType(35).setContainer((ViewGroup) findViewById(R.id.ad_bottom_container)).build());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without a label the activity keeps its default title.
+        final String appLabel = getIntent().getStringExtra("com.free.messenge.messenger.chat.extra_applabel");
+        if (!TextUtils.isEmpty(appLabel)) {
+            getSupportActionBar().setTitle(appLabel);
+        }
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView = (WebView) findViewById(R.id.web_app);
 
@@ -105,6 +111,13 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
 
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
@@ -126,11 +139,15 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The title of the new page is not known yet; its host replaces the old title.
+                showPageTitle(null, url);
             }
 
             @Override
@@ -171,4 +188,24 @@
         getMenuInflater().inflate(R.menu.menu_webview, menu);
         return true;
     }
+
+    /**
+     * Shows the current page on the second line of the action bar: its title, or the host of its
+     * URL when the title is missing, is only the address, or repeats the action bar title.
+     */
+    private void showPageTitle(final String title, final String url) {
+
+        boolean useHost = TextUtils.isEmpty(title) || TextUtils.equals(title, getSupportActionBar().getTitle());
+        String host = null;
+        if (!TextUtils.isEmpty(url)) {
+            host = Uri.parse(url).getHost();
+            // For an untitled page the WebView may report the address, with or without its scheme.
+            if (url.equals(title) || url.endsWith("://" + title)) {
+                useHost = true;
+            }
+        }
+
+        // A URL without a host, such as about:blank, gives null, which clears the second line.
+        getSupportActionBar().setSubtitle(useHost ? host : title);
+    }
 }
